The recruit home data cannot tell a count the server left out from a count that really is 0. An empty reply, or one without the resume or work total, gives 0 for both, so the screen states "0" as if it were a fact. Callers need a way to ask, for each of the two counts, whether a value was actually supplied. Reading a count must still give an int, with 0 when it is missing, and the printed text must stay as it is. A missing count need no longer be written out as 0 in JSON.

The two totals, resumecount and workcount, are plain int fields. An int has no state for "nobody told me", so a bean whose reply lacks one of these keys holds 0 in that field, and so does a bean whose reply says 0. The getters return the field as it stands, which means the difference is already lost before any caller gets to look at it.

The parser comment shows that this is an ordinary case. Empty, null or "[]" input yields a new bean with both counts at 0 and every list and string null. For the lists and strings a caller can see from the null that nothing arrived. The counts are the only values in that description that pass for real data, so they are the ones that need something extra.

It matters because the recruit main screen takes both numbers straight from the getters, puts them into a sentence and highlights the digits. With an empty reply it presents 0 as a figure. What the screen should do instead, hide the line or keep an older number, is its own decision and a later step. What I can do here is give it the fact it needs to decide on.

My first thought is a boolean beside each count, set in the setter. That fails because Gson bypasses the accessors and writes the fields directly, so after a normal parse the flags would still be false even when both numbers arrived. The knowledge has to sit in the field Gson writes. Making the two fields Integer does that: a key that is absent leaves null behind, and a key that is present leaves a number, 0 included.

A marker value such as -1 as the field's initial value would also survive a missing key. I like it less, because the marker is itself an int that can leak: it would be written out if the bean is turned into JSON, and anything that reads that JSON would take it for a count. Null cannot be confused with a number, and it is already how the strings and lists here say "missing".

The field names have to stay exactly as they are, since the unannotated fields take their JSON keys from their names. Only the type changes. Gson reads a number, or a number in quotes, into Integer the same way it does into int, so replies that parse today should parse to the same values. An explicit JSON null leaves a primitive at 0 and sets an Integer to null, which fits: a null count was not supplied either.

The public side stays compatible. getWorkcount and getResumecount keep returning int and give 0 when the field is null. That check is essential, because unboxing a null Integer would throw in exactly the empty-reply case that works quietly today. The setters keep their int parameter. Whatever is passed to them counts as supplied, so a caller that sets 0 on purpose gets a reported 0. The new questions are hasWorkcount and hasResumecount, one per count, because a reply can carry one total without the other and the screen words them separately.

Take a reply of {"workcount":12}. Under the present lines getWorkcount gives 12 and getResumecount gives 0, and nothing shows that the second number is invented. Under the new lines both getters give the same 12 and 0, while hasWorkcount is true and hasResumecount is false. Now take {"resumecount":0,"workcount":12}. The present getters give 12 and 0 again, so the two replies look identical. With the new lines hasResumecount is true for this one, and the replies can be told apart.

For "[]" the getters read 0 and 0 today and still do, and both questions answer false. That makes the parser comment incomplete: saying the counts are "at 0" would describe the getters and no longer the fields. I reword it to say that both counts are missing and read as 0. The comment at the top of the class and the one on the fields get the same fact, since a later reader may otherwise wonder why two counts are boxed and turn them back.

toString needs care too. It concatenates the fields directly, so a null Integer would print as "null" where the text has 0 now. Printing null would arguably say more, but it changes existing output, and I would sooner leave that text alone. Going through the two getters keeps "resumecount=0, workcount=0" for an empty bean. The comment there says null fields print as "null", so it has to name the counts as the exception.

One difference does reach the outside. With Gson's default settings a null field is left out, so a bean with a missing count, written back to JSON, no longer carries a 0 for it. Reading that JSON again gives 0 from the getter either way, and it now also keeps the fact that the count was missing. If the base class is serializable and such beans are kept on disk across app versions, that still has to be checked, since the field type and the set of public methods both change.

A test should pin four inputs: "[]", a reply with only one count, a reply with an explicit 0, and a reply with an explicit null. For each it should check the getter and the matching question. It should also check that setWorkcount(0) on a new bean makes hasWorkcount true while hasResumecount stays false, which would catch a mix-up between the two fields. Last, toString on a new bean should still begin with "RecruitIndexBean{resumecount=0, workcount=0", so that the boxed type never shows in the printed text.

@@ -2,7 +2,8 @@
  * Holds the recruit home page data: resume and work counts, urgent and ordinary job lists,
  * positions, ads and share fields. All fields are private and reached through accessors, while
  * Gson bypasses them and writes the fields directly. The parser override never returns null, and
- * toString renders every field.
+ * toString renders every field. A count that the reply leaves out reads as 0 through its getter;
+ * hasResumecount and hasWorkcount tell that case from a 0 sent by the server.
  */
 package com.melritra.zailuliang.data.recruit;
 
@@ -17,9 +18,13 @@
     /**
      * The unannotated fields resumecount, workcount, urgjob, ordjob, position and ad take their
      * JSON keys from their names, so renaming one breaks its mapping.
-     */
-    private int resumecount;//简历总数
-    private int workcount;
+     *
+     * The two counts are Integer and not int because Gson writes the fields directly: null is the
+     * only trace left of a count that the reply did not supply. Read them through the getters,
+     * which turn null into 0.
+     */
+    private Integer resumecount;//简历总数
+    private Integer workcount;
     private List<RecruitJobBean> urgjob;
     private List<RecruitJobBean> ordjob;
     private List<RecruitPositionBean> position;
@@ -78,18 +83,52 @@
         this.ad = ad;
     }
 
+    /**
+     * A missing count reads as 0 here; ask hasWorkcount to tell it from a real 0.
+     */
     public int getWorkcount() {
+        if (workcount == null) {
+            return 0;
+        }
         return workcount;
     }
 
+    /**
+     * True when the reply or the setter supplied a work count, 0 included. False when the key was
+     * absent or null, and for the bean that the parser makes from an empty reply.
+     */
+    public boolean hasWorkcount() {
+        return workcount != null;
+    }
+
+    /**
+     * Any value given here counts as supplied, so hasWorkcount is true afterwards even for 0.
+     */
     public void setWorkcount(int workcount) {
         this.workcount = workcount;
     }
 
+    /**
+     * A missing count reads as 0 here; ask hasResumecount to tell it from a real 0.
+     */
     public int getResumecount() {
+        if (resumecount == null) {
+            return 0;
+        }
         return resumecount;
     }
 
+    /**
+     * True when the reply or the setter supplied a resume count, 0 included. False when the key was
+     * absent or null, and for the bean that the parser makes from an empty reply.
+     */
+    public boolean hasResumecount() {
+        return resumecount != null;
+    }
+
+    /**
+     * Any value given here counts as supplied, so hasResumecount is true afterwards even for 0.
+     */
     public void setResumecount(int resumecount) {
         this.resumecount = resumecount;
     }
@@ -143,8 +182,8 @@
     }
 
     /**
-     * Empty, null or "[]" input yields a new bean with both counts at 0 and every list and string
-     * null.
+     * Empty, null or "[]" input yields a new bean with both counts missing and every list and
+     * string null. The count getters then read 0, while hasResumecount and hasWorkcount are false.
      */
     @Override
     public <T> T parser(T data) {
@@ -156,13 +195,14 @@
 
     /**
      * Lists print through their elements' own toString, so that output depends on those classes;
-     * null fields print as "null", and strings are wrapped in single quotes.
+     * null fields print as "null", and strings are wrapped in single quotes. The counts are the
+     * exception: they print through their getters, so a missing count shows as 0.
      */
     @Override
     public String toString() {
         return "RecruitIndexBean{" +
-                "resumecount=" + resumecount +
-                ", workcount=" + workcount +
+                "resumecount=" + getResumecount() +
+                ", workcount=" + getWorkcount() +
                 ", urgjob=" + urgjob +
                 ", ordjob=" + ordjob +
                 ", position=" + position +
